A link rule end records a metaclass, an optional stereotype and whether sub-metaclasses and sub-stereotypes count too, but it cannot say whether a given metaclass or stereotype falls under it. Anyone applying a rule has to read the raw values and work out inheritance alone, and two places can easily disagree. Let an end answer both questions itself, honouring the two sub-element settings. An end with no metaclass should accept no metaclass; an end with no stereotype should accept any, including none at all. Existing accessors and the saved XML must stay as they are.

Today the end is a holder of values. Its metaclass is assigned by a plain setter, and its stereotype is reported as an element or a uuid, but nothing in those accessors applies the two settings about sub-elements. The settings only mean something once somebody compares a candidate with the end, and that comparison has no home here.

The cause is simply that the description and its interpretation are separated. LinkRule takes a LinkRuleEnd as its source and hands one back as its target, so any code that applies a rule probably ends up holding an end and needing this answer. If each such place walks inheritance itself, one may forget a setting or follow only the first parent. Putting the answer on the end keeps the meaning next to the data it depends on.

I want two questions rather than one combined check. A metaclass and a stereotype have separate settings, and the rules for an absent value differ: an end without a metaclass describes nothing usable and should refuse, while the stereotype is optional, so its absence is no restriction. Two public methods, acceptsMetaclass and acceptsStereotype, let a caller ask either one, and a caller needing both can combine them.

For the stereotype I have to choose which form to compare when both are set. The uuid lookup would be one basis, but a uuid cannot be followed upwards to a parent. The element from getStereotypeElement can, and its comment already states that the real stereotype wins when both forms are set. I use that method and inherit its precedence, so there is no third ordering to explain. The candidate is typed as ModelElement because that is what the method returns for either form.

The walk differs by kind of element. A Stereotype has a single parent, whereas a NameSpace reaches its super types through Generalization links, of which there can be several. One private helper handles both and is shared by the two questions, so they cannot drift apart. For the studio form I assume the underlying element is a NameSpace that inherits through generalizations, which is probably so but still has to be checked against the studio model; if it is not, an exact match still works and only the descendants are missed.

Take an end whose metaclass is Classifier, with a candidate Class that has a generalization to Classifier. At present a caller gets Classifier back from the end, and comparing it directly with Class gives false whatever withSubMetaclasses says, unless the caller climbs the links itself. With the new method, the setting at true makes the helper compare Class, then follow the link to Classifier and return true. With the setting at false it compares Class only and returns false. Asking about Classifier itself returns true in both cases.

The direction matters too. If the end names Class and the candidate is Classifier, the walk starts at Classifier and only goes up, so it never meets Class and the answer is false. For stereotypes, an end naming a stereotype refuses a null candidate, since an element without a stereotype does not satisfy it. An end with neither form set returns true for null and for any stereotype alike.

User models can be malformed, with inheritance that loops back on itself. The helper therefore keeps the set of elements already visited and gives up on a branch when it meets one again. This also avoids repeated work when two generalization paths join: an element seen before without ending the search has been explored already or is still being explored, so answering false for it loses nothing. A generalization with no super type passes null to the helper, which answers false and lets the loop go on to the next link.

One limitation deserves care. A stereotype that is missing because it was never chosen and one that failed to resolve when the XML was read look the same to this method, so the second case also accepts everything. Telling them apart would need extra stored state, and I do not want to alter the saved format for that. No field is introduced, and since JAXB reads and writes the fields directly here, the new methods have no effect on the XML. The file's opening comment should mention the new questions alongside the accessors.

Tests should pin down an exact match, a direct child and a grandchild, each with the setting on and off, for metaclasses and for real stereotypes. They should also cover a candidate whose second generalization is the one that leads to the expected metaclass, a loop that never reaches it, the reversed direction, and the opposite answers for an end with no metaclass and an end with no stereotype. A case with both stereotype forms set should confirm that the real one decides.

@@ -4,11 +4,15 @@
  * a studio MStereotype proxy. Each model reference goes through an adapter that writes it as a
  * string array and resolves it against the modeling session when read. The accessor methods choose
  * between the two stereotype forms in a fixed order. equals and hashCode both cover all five
- * fields.
+ * fields. acceptsMetaclass and acceptsStereotype tell whether a candidate falls under the end,
+ * taking the two withSub flags into account.
  */
 package com.garvato.modelio.module.modeliostudio.api.linkrules;
 
 import com.garvato.modelio.module.modeliostudio.api.mda.standard.class_.MStereotype;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +21,8 @@
 
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
+import org.modelio.metamodel.uml.statik.Generalization;
+import org.modelio.metamodel.uml.statik.NameSpace;
 
 /**
  * Field access makes JAXB read and write the fields directly, so the private studioStereotype
@@ -80,6 +86,14 @@
     }
 
     /**
+     * Tells whether a metaclass falls under this end: the end's own metaclass, or one that inherits
+     * from it when withSubMetaclasses is set. An end without a metaclass accepts none.
+     */
+    public boolean acceptsMetaclass(org.modelio.metamodel.uml.statik.Class candidate) {
+        return isCovered(candidate, this.studioMetaclass, this.withSubMetaclasses, new HashSet<>());
+    }
+
+    /**
      * The real stereotype wins when both forms are set; otherwise the studio proxy gives its
      * underlying element. Null comes back when neither is set.
      */
@@ -131,6 +145,40 @@
             return this.realStereotype.getUuid();
         }
         return null;
+    }
+
+    /**
+     * Tells whether a stereotype falls under this end: the one getStereotypeElement gives, or one
+     * that inherits from it when withSubStereotypes is set. An end without a stereotype accepts
+     * any candidate, including null for an element that has no stereotype.
+     */
+    public boolean acceptsStereotype(ModelElement candidate) {
+        ModelElement expected = getStereotypeElement();
+        return expected == null || isCovered(candidate, expected, this.withSubStereotypes, new HashSet<>());
+    }
+
+    /**
+     * Compares the candidate and, when sub-elements count, everything it inherits from. The visited
+     * set ends the walk on a model whose inheritance loops.
+     */
+    private static boolean isCovered(ModelElement candidate, ModelElement expected, boolean withSubElements, Set<ModelElement> visited) {
+        if (candidate == null || !visited.add(candidate)) {
+            return false;
+        }
+        if (candidate.equals(expected)) {
+            return true;
+        }
+        if (withSubElements && candidate instanceof Stereotype) {
+            return isCovered(((Stereotype) candidate).getParent(), expected, true, visited);
+        }
+        if (withSubElements && candidate instanceof NameSpace) {
+            for (Generalization link : ((NameSpace) candidate).getParent()) {
+                if (isCovered(link.getSuperType(), expected, true, visited)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
